A sale header, once written to ventarepuesto_cab, cannot be changed from this class. It can only create a header or read back a summary. Correcting a customer, a date, a total or the state of an existing sale would need hand-written SQL somewhere else, with its own binding of the same 27 columns in its own order. That invites mismatches with how insert binds them. I want a way to rewrite an existing header on the caller's connection and inside the caller's transaction, as insert already works. The caller must be able to tell when no header had that code. Both write paths should bind the columns the same way.

Today the class has three operations. max reads the highest ver_codigo on its own connection. insert writes one header on a connection the caller passes in, and lets every exception through. buscaVentarepuesto_cab loads a subset of columns for one code. Nothing can modify a row that already exists. The form that saves a sale gets the code from max() + 1 and then calls insert with CadConexion.getConn(). Once that row exists, the program has no matching path to correct it.

The missing update is the main gap, but insert's binding is a second problem that gets worse once a second statement must bind the same data. Its javadoc already admits the cost: the 28 placeholders are numbered by hand, so adding or moving a column means renumbering every later setter. If I copy those 27 setters into an update method, the columns live in two hand-numbered lists, and a new column then means renumbering two sets of setters that are offset by one. In the update the code moves from first to last, so every other index differs by exactly one from insert's. That is easy to get wrong silently, for example binding ver_pc into ver_usuario's slot, which would probably just fail on type or, worse, succeed.

So the change has two parts. I move the binding of the 27 non-key columns, cedula through grupo, into one private helper, bindCampos. It takes the statement, the VO and a starting index, binds each value with a running index, and returns the index after the last one. insert binds ver_codigo at 1 and then calls bindCampos starting at 2, which gives exactly the indices it uses today: cedula at 2, fecha at 3, and so on up to grupo at 28. The new update method calls bindCampos starting at 1, so cedula is at 1 and grupo at 27. It then binds the code at the returned index, 28, for the where clause. The two inline comments about the date and about ver_items being bound as a double move into the helper unchanged. They still describe the same setters.

I considered a shared array of column names from which both SQL strings would be built. It would remove the last duplication, the column names in the insert's column list and in the update's SET clause. But insert wraps ver_fecha in to_timestamp, so the builder would need a per-column special case, and the SQL would no longer read as plain text the way the rest of this class does. I keep both statements as literal strings with the columns in the same order, and state that rule in insert's javadoc. The helper carries the part that actually breaks silently, which is the index arithmetic.

The update statement sets ver_cedula, ver_fecha through to_timestamp(?, 'dd/MM/yyyy'), ver_moneda, ver_monedadetalle, ver_chasis, ver_chasisdetalle, ver_items, the six kilometre columns, ver_estado, ver_borrado, ver_usuario, ver_pc, ver_empresa, ver_total, ver_tipo, ver_compra, ver_comision, ver_observacion, ver_empleado, ver_comisionempleado, ver_reclamo and ver_grupo. That is 27 placeholders, followed by "where ver_codigo = ?" as the 28th. It does not set ver_codigo, because the code identifies the row and a sale keeping its number is the point of editing it.

update follows insert's contract. It takes the caller's Connection, does not open or close it, and declares throws Exception, so the caller's transaction decides what a failure means. It differs in one respect: it returns the int from executeUpdate. A code with no header is not an SQL error. Without a return value the caller could not distinguish "updated" from "nothing there", which is the same ambiguity the max javadoc already complains about. Returning the count is cheaper than a separate existence query on the same connection, and it lets the caller roll back if it expected exactly one row.

An example with the current lines: a VO with code 17, fecha "05/03/2024" and total 150.0. insert binds 17 at index 1, "05/03/2024" at index 3 and 150.0 at index 20, and the row stores midnight of 5 March 2024. Under the new lines insert binds the same values at the same indices, because bindCampos starts at 2 and advances one per column in the same sequence as the old setters. The SQL text of insert does not change either. Callers of insert, and the stored data, see no difference.

Now an update with the same VO after changing fecha to "06/03/2024" and total to 175.0. "06/03/2024" goes to index 2, 175.0 to index 19, and 17 to index 28. The statement rewrites row 17 and returns 1. If the VO carries code 999 and no such header exists, the statement still runs cleanly and update returns 0. Nothing is thrown.

Some edge cases. update writes every column, so a VO loaded by buscaVentarepuesto_cab must not go straight into update. That lookup fills only the code, cedula, date, currency, chassis fields and total, and leaves the rest at the VO's defaults. Updating with such a VO would probably reset ver_estado, ver_usuario, ver_grupo and the others to those defaults. I say this in update's javadoc rather than trying to merge partial VOs, which would need a notion of "unset" the VO does not have. Null strings pass through setString as SQL NULL in both paths, exactly as insert behaves now. A null or malformed fecha goes to to_timestamp the same way it does on insert, so the behaviour is shared rather than new.

Nothing else in the file needs to change for this. max and buscaVentarepuesto_cab keep their own connections and swallow their exceptions as before. The class header comment does need mending. It lists the operations, and its sentence about dates says only insert converts them with to_timestamp, which becomes false once update does too. Insert's javadoc also becomes false, because it describes renumbering every later setter. I rewrite it to say that the code is bound first, the remaining columns go through the shared helper, and the update statement must list the same columns in the same order.

A test should pin down three things. First, after an insert through the new binding, reading the row back gives the same values as before, with the date at index 3 and ver_grupo at 28, so the refactor is proven neutral. Second, update on an existing code changes the chosen fields, leaves ver_codigo alone, and returns 1. Third, update on a missing code returns 0 and throws nothing. A useful extra check is to round-trip a VO whose fields all hold distinct values through insert and then update. That catches any off-by-one in the index arithmetic, since swapped columns would then show up as visibly wrong values.

The callers keep compiling and behaving as today. insert's signature is unchanged, max and the lookup are untouched, and update is purely additive. The forms can adopt update whenever editing a sale is wired into them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes sale header rows in ventarepuesto_cab. max reports the highest existing
  * ver_codigo on its own connection. insert writes a header on the caller's connection, using the
- * code already in the VO. buscaVentarepuesto_cab reloads a summary of one header. Dates travel as
- * dd/MM/yyyy strings in both directions: insert converts them with to_timestamp, and the lookup
- * formats them back with to_char.
+ * code already in the VO. update rewrites every column of an existing header, identified by the
+ * code in the VO, also on the caller's connection. buscaVentarepuesto_cab reloads a summary of
+ * one header. Dates travel as dd/MM/yyyy strings in both directions: insert and update convert
+ * them with to_timestamp, and the lookup formats them back with to_char.
  */
 package Controler;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * The 28 placeholders are bound in the same order as the column list, so adding or moving a
-     * column means renumbering every later setter. Exceptions are left to the caller, which owns
-     * the connection and any transaction.
+     * The code is bound first, then the remaining 27 columns through bindCampos in column-list
+     * order. The update statement lists the same columns in the same order, so a new column goes
+     * into both statements and into bindCampos. Exceptions are left to the caller, which owns the
+     * connection and any transaction.
      */
     public static void insert(Connection con, Ventarepuesto_cabVO vo) throws Exception {
         String sql = "insert into ventarepuesto_cab (ver_codigo, ver_cedula, ver_fecha, ver_moneda, ver_monedadetalle, ver_chasis, ver_chasisdetalle, ver_items,"
@@ -47,37 +49,29 @@
                 + " values (?, ?, to_timestamp(?, 'dd/MM/yyyy'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         PreparedStatement ps = con.prepareStatement(sql);
         ps.setInt(1, vo.getVer_codigo());
-        ps.setString(2, vo.getVer_cedula());
-        // Only a date is parsed, so the stored timestamp falls at midnight of that day.
-        ps.setString(3, vo.getVer_fecha());
-        ps.setInt(4, vo.getVer_moneda());
-        ps.setString(5, vo.getVer_monedadetalle());
-        ps.setString(6, vo.getVer_chasis());
-        ps.setString(7, vo.getVer_chasisdetalle());
-        // ver_items is bound as a double, not an integer.
-        ps.setDouble(8, vo.getVer_items());
-        ps.setString(9, vo.getVer_kmactualmotor());
-        ps.setString(10, vo.getVer_kmactualcaja());
-        ps.setString(11, vo.getVer_kmactualdiferencial());
-        ps.setString(12, vo.getVer_kmproximomotor());
-        ps.setString(13, vo.getVer_kmproximocaja());
-        ps.setString(14, vo.getVer_kmproximodiferencial());
-        ps.setInt(15, vo.getVer_estado());
-        ps.setInt(16, vo.getVer_borrado());
-        ps.setInt(17, vo.getVer_usuario());
-        ps.setString(18, vo.getVer_pc());
-        ps.setInt(19, vo.getVer_empresa());
-        ps.setDouble(20, vo.getVer_total());
-        ps.setInt(21, vo.getVer_tipo());
-        ps.setDouble(22, vo.getVer_compra());
-        ps.setDouble(23, vo.getVer_comision());
-        ps.setString(24, vo.getVer_observacion());
-        ps.setString(25, vo.getVer_empleado());
-        ps.setInt(26, vo.getVer_comisionempleado());
-        ps.setInt(27, vo.getVer_reclamo());
-        ps.setInt(28, vo.getVer_grupo());
+        bindCampos(ps, vo, 2);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Rewrites every column except ver_codigo for the header whose code is in the VO, on the
+     * caller's connection. Returns the number of rows changed, so 0 means no header had that
+     * code. The VO must be complete: a summary from buscaVentarepuesto_cab would overwrite the
+     * columns it does not load with the VO's defaults. Exceptions are left to the caller.
+     */
+    public static int update(Connection con, Ventarepuesto_cabVO vo) throws Exception {
+        String sql = "update ventarepuesto_cab set ver_cedula = ?, ver_fecha = to_timestamp(?, 'dd/MM/yyyy'), ver_moneda = ?, ver_monedadetalle = ?, ver_chasis = ?, ver_chasisdetalle = ?, ver_items = ?,"
+                + " ver_kmactualmotor = ?, ver_kmactualcaja = ?, ver_kmactualdiferencial = ?, ver_kmproximomotor = ?, ver_kmproximocaja = ?, ver_kmproximodiferencial = ?,"
+                + " ver_estado = ?, ver_borrado = ?, ver_usuario = ?, ver_pc = ?, ver_empresa = ?, ver_total = ?, ver_tipo = ?, ver_compra = ?, ver_comision = ?, ver_observacion = ?,"
+                + " ver_empleado = ?, ver_comisionempleado = ?, ver_reclamo = ?, ver_grupo = ?"
+                + " where ver_codigo = ?";
+        PreparedStatement ps = con.prepareStatement(sql);
+        int i = bindCampos(ps, vo, 1);
+        ps.setInt(i, vo.getVer_codigo());
+        int filas = ps.executeUpdate();
+        ps.close();
+        return filas;
     }
 
     /**
@@ -105,4 +99,42 @@
         }
         return vo;
     }
+
+    /**
+     * Binds the 27 columns from ver_cedula to ver_grupo, in column-list order, starting at index
+     * desde. Returns the index after the last one bound.
+     */
+    private static int bindCampos(PreparedStatement ps, Ventarepuesto_cabVO vo, int desde) throws Exception {
+        int i = desde;
+        ps.setString(i++, vo.getVer_cedula());
+        // Only a date is parsed, so the stored timestamp falls at midnight of that day.
+        ps.setString(i++, vo.getVer_fecha());
+        ps.setInt(i++, vo.getVer_moneda());
+        ps.setString(i++, vo.getVer_monedadetalle());
+        ps.setString(i++, vo.getVer_chasis());
+        ps.setString(i++, vo.getVer_chasisdetalle());
+        // ver_items is bound as a double, not an integer.
+        ps.setDouble(i++, vo.getVer_items());
+        ps.setString(i++, vo.getVer_kmactualmotor());
+        ps.setString(i++, vo.getVer_kmactualcaja());
+        ps.setString(i++, vo.getVer_kmactualdiferencial());
+        ps.setString(i++, vo.getVer_kmproximomotor());
+        ps.setString(i++, vo.getVer_kmproximocaja());
+        ps.setString(i++, vo.getVer_kmproximodiferencial());
+        ps.setInt(i++, vo.getVer_estado());
+        ps.setInt(i++, vo.getVer_borrado());
+        ps.setInt(i++, vo.getVer_usuario());
+        ps.setString(i++, vo.getVer_pc());
+        ps.setInt(i++, vo.getVer_empresa());
+        ps.setDouble(i++, vo.getVer_total());
+        ps.setInt(i++, vo.getVer_tipo());
+        ps.setDouble(i++, vo.getVer_compra());
+        ps.setDouble(i++, vo.getVer_comision());
+        ps.setString(i++, vo.getVer_observacion());
+        ps.setString(i++, vo.getVer_empleado());
+        ps.setInt(i++, vo.getVer_comisionempleado());
+        ps.setInt(i++, vo.getVer_reclamo());
+        ps.setInt(i++, vo.getVer_grupo());
+        return i;
+    }
 }
